The timed marker animation gives callers no way to find out when it has finished. After the last frame the runnable just stops reposting itself. A screen that wants to chain a second move, refresh a label or release the handler has to guess the end from the duration. I want an optional hook that runs once when the animation completes. Existing callers should keep working unchanged.

Each call to `run` measures `elapsed` against `startTime` and divides it by `duration` to get `fraction`. It eases that fraction and moves the marker to the great-circle point, then sets the rotation and anchor. If `fraction < 1` it posts itself again after 10 ms. Otherwise it simply returns. The only sign of completion is the absence of a further post, and no caller can observe that. The one known caller builds the animator inline inside `animationHandler.post(...)`, so it does not even keep a reference it could poll.

The smallest fit for this class is a `Runnable` supplied at construction and invoked in the branch where the animator decides not to repost. `Runnable` is already the shape of the class itself and of what `Handler` consumes, so it needs no new import and no new listener type. I considered posting the callback through `handler` instead of calling it directly. That would add a needless hop, because `run` already executes on the handler's thread, whether it starts from the caller's `post` or from our own `postDelayed`. I also considered a public mutable field that callers set after construction. I rejected it because the existing constructor-supplied fields are final and a setter would invite races with frames already queued.

To keep the existing caller compiling and behaving the same, the eight-argument constructor stays and delegates to a new nine-argument one, passing null. The null case must do exactly what happens today: no repost and nothing else. The new `onFinished` field is public final, like the other constructor-supplied fields. The repost condition stays `fraction < 1`, and the hook goes into an `else` branch guarded by a null check. Because the animator never reposts itself from that branch, the hook runs at most once per animation. It runs after the last frame's position, rotation and anchor have been handed to the marker.

Consider an example with a duration of 2000. At 500 ms elapsed, `fraction` is 0.25, so the animator reposts and the hook does not run, both now and after the change. At 2010 ms, `fraction` is 1.005. Today the animator just stops; with the change it stops and calls the hook. With a duration of 0, the existing comment notes that `fraction` is infinity, or NaN when `elapsed` is 0. Both fail `fraction < 1`, so the single frame runs and then the hook fires immediately. A caller passing a zero duration therefore still gets its completion signal. If a caller cancels through `removeCallbacks` before the end, the hook never runs. That seems right, because cancellation is not completion.

A test should cover four cases. First, a null hook must leave behaviour unchanged: one frame and no exception when `fraction` reaches 1. Second, a non-null hook must run exactly once, and only on the frame where `fraction` is not below 1. Third, it must not run on intermediate frames. Fourth, a zero duration should trigger it after the single frame.

@@ -26,11 +26,17 @@
         public final LatLng from;
         public final LatLng to;
         public final Handler handler;
+        // Run once on the handler's thread after the last frame; may be null.
+        public final Runnable onFinished;
         public long elapsed;
         public float fraction;
         public float interpolated;
 
         public TimedMarkerAnimator(long startTime, float duration, Interpolator interpolator, d_2 marker, GeoInterpolator projector, LatLng from, LatLng to, Handler handler) {
+            this(startTime, duration, interpolator, marker, projector, from, to, handler, null);
+        }
+
+        public TimedMarkerAnimator(long startTime, float duration, Interpolator interpolator, d_2 marker, GeoInterpolator projector, LatLng from, LatLng to, Handler handler, Runnable onFinished) {
             this.startTime = startTime;
             this.duration = duration;
             this.interpolator = interpolator;
@@ -39,6 +45,7 @@
             this.from = from;
             this.to = to;
             this.handler =  handler;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -60,6 +67,9 @@
             marker.a(0.5f, 0.5f);
             if (fraction < 1) {
                 handler.postDelayed(this, 10);
+            } else if (onFinished != null) {
+                // Not reposted from here, so this runs at most once per animation.
+                onFinished.run();
             }
         }
     }
